The float session history screen can only be looked at. Each row shows the rig name, the time with the write-back label, and the summary, but nothing there lets a user send a saved session to a friend or keep it in a notes app; they have to retype it. Let the user tap a session to share it as plain text through the system's share chooser. The text should carry the same three pieces the row shows, without blank lines or stray spaces around them, and the rig name should also be offered as the subject. The rows themselves should look as they do now.

The screen loads the sessions once, hands them to `Adapter`, and `onBindViewHolder` copies three things into each row: `rigNameSnapshot` into the title, a formatted meta line, and `summaryText` into the body. The bind code sets no listener on the row, so tapping it starts nothing. The summary is the part worth passing on, and from this binding it reaches only a `TextView`. That is the gap I want to close: the data is already in memory, and only a way out is missing.

A tap should open the system chooser with an `ACTION_SEND` intent of type `text/plain`. I considered copying to the clipboard instead, but that would need some confirmation message, and therefore probably a new string resource, while most share sheets offer copying anyway. A toolbar action would also need a label and some notion of a selected row. A tap is free today, is easier to find than a long press, and needs no new text: I can pass null as the chooser title, so the system uses its own default.

The meta line is the one piece that takes work to build. It comes from `float_history_meta_fmt`, with the formatted creation time and either the `float_history_wrote` label or an empty string. If the shared text built its own version, the two could drift apart, so I move this expression into a private `metaLine` helper in the companion object and call it from both places. The arguments keep their order and the row still passes its own view's context, so the visible meta line stays the same. The comment about the empty slot moves along with the code it explains.

The shared text needs a little cleaning that the row does not. When `wroteBack` is false, the second format argument is empty, and depending on the format string this may leave trailing whitespace, which is invisible in a row but untidy in a message. A summary could also be blank. So `shareText` trims each of the three parts, drops the empty ones and joins the rest with newlines. I use `listOfNotNull` because the nullability of the entity's fields is declared elsewhere; they are probably non-null strings, and the call is harmless if so.

Take a session with the rig name "Pond rod", `wroteBack` false, the summary "Shot 2.5 g", and a time that formats as "May 3 08:10". Suppose the format resource is the two arguments separated by a space. Today the row's meta text is "May 3 08:10 " with a trailing space, and a tap does nothing. Afterwards the row's text is identical, and a tap offers "Pond rod", "May 3 08:10" and "Shot 2.5 g" on three lines, with "Pond rod" as the subject. If the summary were an empty string, the shared text would be just the first two lines, with no newline at the end.

Starting the chooser belongs in the activity and not in the adapter, so `Adapter` takes an `onShare` callback next to its list, and the activity passes a lambda that calls `shareSession`. `Adapter` is a private class, so its wider constructor affects nobody outside. The click listener captures `item` itself rather than the position, and every bind replaces the listener, so a recycled row cannot share the session it displayed earlier.

Callers are unaffected. The wizard and the line rack fragment both start the screen through `intent(context)`, which keeps its signature and its result. No import is needed either, since `Intent` and `Context` are already used here. The file's opening comment describes what a row does, so it should mention the tap as well.

A test should bind a session, click the row, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected type, subject and text. I would cover one session with `wroteBack` true and one with it false, asserting that no line of the text is blank or padded. A further case should rebind one holder to a second session and check that a click shares the second. It is also worth asserting that the row's meta text matches the formatted resource, because that expression moves.

@@ -3,7 +3,8 @@
  * back arrow closes the screen. A RecyclerView is created in code, and then a lifecycle-bound
  * coroutine fetches the sessions from the journal repository and attaches the adapter. Each row
  * shows the rig name snapshot, a meta line built from the creation time and the write-back flag,
- * and the summary text.
+ * and the summary text. Tapping a row offers the same three pieces as plain text to the system's
+ * share chooser.
  */
 package com.example.androidemptyproject.ui.floatadj
 
@@ -30,6 +31,23 @@
 
     companion object {
         fun intent(context: Context): Intent = Intent(context, FloatSessionHistoryActivity::class.java)
+
+        // Fills the format's two arguments: the formatted creation time, and the "wrote" label
+        // when wroteBack is true. When wroteBack is false, an empty string leaves that slot
+        // blank.
+        private fun metaLine(context: Context, item: FloatSessionEntity): String = context.getString(
+            R.string.float_history_meta_fmt,
+            ReadTimeFormat.formatReadAt(item.createdAt),
+            if (item.wroteBack) context.getString(R.string.float_history_wrote) else ""
+        )
+
+        // Puts the row's three texts on separate lines. Parts are trimmed, and blank ones are
+        // left out, so an empty meta slot or summary leaves no stray whitespace.
+        private fun shareText(context: Context, item: FloatSessionEntity): String =
+            listOfNotNull(item.rigNameSnapshot, metaLine(context, item), item.summaryText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +74,23 @@
             val items = journalRepository(this@FloatSessionHistoryActivity).getFloatSessions()
             // The adapter is given the fetched list once and never updated, so later changes
             // appear only when onCreate runs again.
-            rv.adapter = Adapter(items)
+            rv.adapter = Adapter(items) { shareSession(it) }
         }
     }
 
+    // The null title lets the system chooser show its own default heading.
+    private fun shareSession(item: FloatSessionEntity) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.rigNameSnapshot)
+            putExtra(Intent.EXTRA_TEXT, shareText(this@FloatSessionHistoryActivity, item))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private class Adapter(
-        private val items: List<FloatSessionEntity>
+        private val items: List<FloatSessionEntity>,
+        private val onShare: (FloatSessionEntity) -> Unit
     ) : RecyclerView.Adapter<Adapter.VH>() {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -78,16 +107,10 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.title.text = item.rigNameSnapshot
-            val ctx = holder.itemView.context
-            // Fills the format's two arguments: the formatted creation time, and the "wrote" label
-            // when wroteBack is true. When wroteBack is false, an empty string leaves that slot
-            // blank.
-            holder.meta.text = ctx.getString(
-                R.string.float_history_meta_fmt,
-                ReadTimeFormat.formatReadAt(item.createdAt),
-                if (item.wroteBack) ctx.getString(R.string.float_history_wrote) else ""
-            )
+            holder.meta.text = metaLine(holder.itemView.context, item)
             holder.body.text = item.summaryText
+            // Each bind replaces the listener, so a recycled row shares the session it now shows.
+            holder.itemView.setOnClickListener { onShare(item) }
         }
 
         override fun getItemCount(): Int = items.size
